Stored account values can only be blanked through four hard-wired clear methods, each tied to one fixed mix of keys, and setGlobalVal silently skips any empty value. A screen that wants a different mix, say blanking only the nickname or saving an empty login name together with a new token, has to go around this class. I want one general way to pick any of the five stored values and either save them exactly as they are, empty included, or blank them. The existing clear methods and setGlobalVal must keep doing exactly what they do today.

The class is the app's only bridge between a plain holder of five strings and AppPreferences. Reading is straightforward: getGlobalVal copies each stored value into a new instance. Writing is where it gets rigid. setGlobalVal calls a setter on the preferences only when the instance's value passes StringUtil.isEmpty negatively, so an empty or null field never reaches storage. That rule is deliberate and documented. It is what lets the login screen build a GlobalVal with only a login name and a token and save it without wiping the stored user id or nickname.

The price is that blanking a value needs a separate path, and that path is four separate methods. clearLoginNameAndPassword writes empty strings to the login name, password and user id. clearUserIdAndPassword writes them to the password and user id. clearLoginPassword does the password alone, and clearToken the token alone. Each one builds its own AppPreferences and repeats the same setter calls with "". The set of combinations is whatever someone needed at the time. There is nothing for the nickname. There is no way to save some fields as given, empties included, without listing setters by hand in the calling activity.

What is missing is a field-level handle on the five stored values. I want callers to be able to name the fields they mean. I will introduce a public enum with one constant per stored value: LOGIN_NAME, PASSWORD, USER_ID, NICK_NAME and TOKEN. The constants are declared in the order setGlobalVal writes today. That order matters, because setGlobalVal will walk the enum's values instead of five hand-written blocks, and the writes to preferences must stay in the same sequence they have now.

Two private helpers carry the mapping. An instance method returns this object's value for a field from the private members. A static method takes an AppPreferences, a field and a string, and calls the matching setter. Both are switches over the enum. They sit in this class because only this class knows which member and which preference setter belong together. Keeping them private means the enum is the only new public vocabulary besides the two new operations.

The first new operation saves chosen fields of a GlobalVal exactly as they are. Unlike setGlobalVal, it does not skip empty values. If a caller names LOGIN_NAME and the instance holds "", the stored login name becomes "". A null value is stored as "". The clear methods already write "" to blank things, so that keeps one representation of a blank field. It also avoids handing null to preference setters whose handling of null I have not checked. Fields that are not named are untouched, so this shares the no-surprise property of setGlobalVal and differs only in who decides what gets written.

The second new operation blanks chosen fields. It writes "" for each field passed, in the order passed, through one AppPreferences. The four named clear methods become fixed calls to it. clearLoginNameAndPassword passes LOGIN_NAME, PASSWORD and USER_ID, which is the same three keys in the same order as its current setter calls. clearUserIdAndPassword passes PASSWORD then USER_ID, again matching today's order. clearLoginPassword passes PASSWORD and clearToken passes TOKEN. The result in storage is identical for each, so the account settings screen, the mine fragment and the API manager's error handling keep their behaviour without noticing anything.

I considered a different route that the code itself hints at: loosening setGlobalVal so it writes empties, or giving it a flag that does so. That would break the login flow, which saves a partly filled instance and relies on the skip. The account update screen also saves an instance carrying only a nickname, and the registration flow sets only a user id. Any of those would start erasing stored values. The skip rule has to stay as it is, and the explicit-field operation sits beside it.

I also considered adding more named clear methods, such as one for the nickname. That just grows the list of fixed combinations, and the next screen would need yet another. Naming fields once and letting callers combine them removes the reason the list keeps growing.

clear() stays as it is. It goes through AppPreferences.clear, which probably removes more than these five keys, so it is not the same as blanking every field. Its comment already says it works differently from the methods below it, and that stays true.

setGlobalVal keeps its outward behaviour exactly. It still builds one AppPreferences, still visits login name, password, user id, nickname and token in that order, and still writes only the non-empty ones. The local alias _gv goes away because the loop reads through gv directly. Its Javadoc gains a pointer to the two new operations for callers who really do want to blank something. The header comment of the class says edits are not saved until setGlobalVal is called, and that the clear methods write empty strings directly. Both statements need adjusting, since saveFields now saves too and the named clear methods are selections of clearFields.

Two examples show the difference. Take a GlobalVal whose token is "abc" and whose login name is "", with the stored login name "138xxxx" and stored token "old". Today setGlobalVal leaves the stored login name "138xxxx" and sets the token to "abc", and after the change it does the same. Saving that same instance with LOGIN_NAME and TOKEN chosen stores "" for the login name and "abc" for the token, and leaves the password, user id and nickname alone. Today there is no call that produces that result. Second example: clearFields with NICK_NAME alone sets the stored nickname to "" and keeps the other four. Today nothing in this class can do that, because setGlobalVal would skip the empty nickname and no clear method touches it.

Some edge cases need deciding. Calling either new operation with no fields builds an AppPreferences and writes nothing, which is harmless. Naming a field twice writes it twice with the same value, which is also harmless. Passing an explicitly null array is not supported, in line with the rest of the class, which also assumes its arguments are present; setGlobalVal already dereferences gv without a check. The default branches in the switches cannot be reached with the current enum. The getter's default returns null, which the save path would turn into "", but it exists only to satisfy the compiler.

A test should pin down several things. First, setGlobalVal still skips empty values field by field, so a token-only instance changes nothing else. Second, the four named clear methods blank exactly their own keys and nothing more, and in particular leave the nickname and token where they do today. Third, saveFields stores an empty or null field as "". Fourth, clearFields touches only the fields it is given. Reading back through getGlobalVal after each step is the natural check, since it builds a fresh snapshot on every call.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's login name, password, user id, nickname and token as a plain value object and
  * moves them to and from AppPreferences. getGlobalVal builds a new snapshot from preferences, and
- * setGlobalVal writes one back, so edits to an instance are not saved until setGlobalVal is
- * called. The static clear methods act on preferences directly, either writing empty strings for
- * chosen keys or calling AppPreferences.clear.
+ * setGlobalVal writes one back, so edits to an instance are not saved until setGlobalVal or
+ * saveFields is called. setGlobalVal skips empty values, while saveFields writes the chosen fields
+ * as they are. clearFields writes empty strings for chosen keys, the named clear methods are fixed
+ * selections of it, and clear calls AppPreferences.clear.
  */
 package com.talvelio.bproject.client.pref;
 
@@ -22,6 +23,19 @@
     private static final String TAG = LogUtil.makeLogTag("BProject.client", GlobalVal.class);
     public static String address;
 
+    /**
+     * 保存在AppPreferences中的字段
+     * <p>
+     * Declared in the order setGlobalVal reads and writes them.
+     */
+    public enum Field {
+        LOGIN_NAME,
+        PASSWORD,
+        USER_ID,
+        NICK_NAME,//昵称
+        TOKEN
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -71,6 +85,26 @@
     private String token;
 
     /**
+     * Returns this instance's value for the given field.
+     */
+    private String getValue(Field field) {
+        switch (field) {
+            case LOGIN_NAME:
+                return loginName;
+            case PASSWORD:
+                return password;
+            case USER_ID:
+                return userId;
+            case NICK_NAME:
+                return nickName;
+            case TOKEN:
+                return token;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the five values through a new AppPreferences on every call, so two calls give separate
      * objects, and the second sees anything saved in between.
      */
@@ -97,30 +131,68 @@
     /**
      * Only non-empty values are written, so this cannot blank a stored field: a GlobalVal with
      * just a token set updates the token and leaves the stored login name, password, user id and
-     * nickname as they were.
+     * nickname as they were. To blank a stored field on purpose, use saveFields or clearFields.
      */
     public static void setGlobalVal(GlobalVal gv, Context context) {
 
         AppPreferences pref = new AppPreferences(context);
-        GlobalVal _gv = gv;
-
-        if (!StringUtil.isEmpty(_gv.getLoginName()))
-            pref.setLoginName(_gv.getLoginName());
-
-        if (!StringUtil.isEmpty(_gv.getPassword()))
-            pref.setPassword(_gv.getPassword());
-
-        if (!StringUtil.isEmpty(_gv.getUserId()))
-            pref.setUserId(_gv.getUserId());
-
-
-        if (!StringUtil.isEmpty(_gv.getNickName()))
-            pref.setNickName(_gv.getNickName());
-
-        if (!StringUtil.isEmpty(_gv.getToken()))
-            pref.setToken(_gv.getToken());
-
-
+
+        for (Field field : Field.values()) {
+            String value = gv.getValue(field);
+            if (!StringUtil.isEmpty(value))
+                writeValue(pref, field, value);
+        }
+    }
+
+    /**
+     * 保存指定字段
+     * <p>
+     * Writes the chosen fields of gv even when they are empty, so a caller can blank a stored
+     * value on purpose; a null value is stored as an empty string, as the clear methods do.
+     * Fields that are not named keep their stored values.
+     */
+    public static void saveFields(GlobalVal gv, Context context, Field... fields) {
+        AppPreferences pref = new AppPreferences(context);
+
+        for (Field field : fields) {
+            String value = gv.getValue(field);
+            writeValue(pref, field, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * 清空指定字段
+     * <p>
+     * Writes empty strings for the chosen fields, in the order given, and leaves the others.
+     */
+    public static void clearFields(Context context, Field... fields) {
+        AppPreferences pref = new AppPreferences(context);
+
+        for (Field field : fields) {
+            writeValue(pref, field, "");
+        }
+    }
+
+    private static void writeValue(AppPreferences pref, Field field, String value) {
+        switch (field) {
+            case LOGIN_NAME:
+                pref.setLoginName(value);
+                break;
+            case PASSWORD:
+                pref.setPassword(value);
+                break;
+            case USER_ID:
+                pref.setUserId(value);
+                break;
+            case NICK_NAME:
+                pref.setNickName(value);
+                break;
+            case TOKEN:
+                pref.setToken(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -139,12 +211,9 @@
      * @param context
      */
     public static void clearLoginNameAndPassword(Context context) {
-        AppPreferences pref = new AppPreferences(context);
-        // Writes empty strings through the setters directly, because setGlobalVal's empty check
-        // would skip them; the nickname and token stay.
-        pref.setLoginName("");
-        pref.setPassword("");
-        pref.setUserId("");
+        // Blanks through clearFields rather than setGlobalVal, whose empty check would skip
+        // them; the nickname and token stay.
+        clearFields(context, Field.LOGIN_NAME, Field.PASSWORD, Field.USER_ID);
     }
 
 
@@ -154,10 +223,8 @@
      * @param context
      */
     public static void clearUserIdAndPassword(Context context) {
-        AppPreferences pref = new AppPreferences(context);
         // Leaves the stored login name and token; only the password and user id are blanked.
-        pref.setPassword("");
-        pref.setUserId("");
+        clearFields(context, Field.PASSWORD, Field.USER_ID);
     }
 
     /**
@@ -166,8 +233,7 @@
      * @param context
      */
     public static void clearLoginPassword(Context context) {
-        AppPreferences pref = new AppPreferences(context);
-        pref.setPassword("");
+        clearFields(context, Field.PASSWORD);
     }
 
     /**
@@ -176,7 +242,6 @@
      * @param context
      */
     public static void clearToken(Context context) {
-        AppPreferences pref = new AppPreferences(context);
-        pref.setToken("");
+        clearFields(context, Field.TOKEN);
     }
 }
